The gzip decoder assumes every member header is exactly ten bytes long and starts inflating right after it. The gzip format lets the flag byte announce optional fields after those ten bytes: an extra field, a file name, a comment and a two-byte header CRC. A member written with any of them, such as one that stores its file name, is rejected as invalid compressed data today. The decoder should skip whatever fields the flag byte announces, check the header CRC when one is present, and reject flag bits that the format reserves. Members with no optional fields must decode exactly as they do now.

Today `inflateGzip` checks the two magic bytes at `input.position` and then calls `setInput` with an offset of `input.position + 10`. The length it passes is `-10 - (input.position + (8 - input.bytes.length))`, which works out to `input.bytes.length - 18 - input.position`. That is the whole array minus a fixed ten-byte header and the eight-byte trailer. Byte 3 of the header, the flag byte, is never read. Whenever it has any of the optional-field bits set, the inflater starts in the middle of header data.

Here is a concrete case. Take a member whose header is 1F 8B 08 08, followed by six more fixed bytes and then the name "a.bin" with its terminating zero. The inflater is pointed at the 'a', which is 0x61. Read least-significant bit first, that byte says "final block, stored". The next four bytes ".b" and "in" then serve as LEN 0x622E and NLEN 0x6E69. These are not complements of each other, so `inflate` throws. The inner catch resets the inflater and rethrows "Invalid GZIP compressed data!". The payload is fine; only the header was misread. With the fields honoured, the deflate data starts at `input.position + 16` for this member and decodes normally.

The fix belongs in this class because skipping the header is its job. I want the start of the deflate data to come from a parse of the header rather than a constant. I will add a private static helper that takes the `ByteBlock` and returns the absolute index where the deflate stream begins. `inflateGzip` then passes that index as the offset and `input.bytes.length - 8 - dataStart` as the length. For a flag-free header, `dataStart` is `input.position + 10`, so the offset and length come out exactly as today. That is the main thing to preserve, since the existing callers probably only ever see such members.

The helper follows the format's fixed order. If FEXTRA is set, it reads a little-endian two-byte length and skips that many bytes plus the two. If FNAME is set, it skips a zero-terminated string, and then does the same for FCOMMENT. If FHCRC is set, it reads two bytes and compares them with the low sixteen bits of a CRC-32 over the header bytes so far. FTEXT is only a hint and is ignored. The three high bits of the flag byte are reserved, and the format says a decoder must refuse a member that sets them. I will throw "Invalid GZIP header!" in that case, the same text the magic check uses. The flag values will be named static constants next to the `inflater` field rather than bare numbers, so the parsing reads clearly.

All bounds in the helper are measured against `bytes.length - 8`, the same end the present length arithmetic implies, so no header field may run into the trailer. A name or comment with no terminator before that limit, an extra field whose declared length overruns it, or a header CRC with no room for its two bytes all raise "Invalid GZIP header!". These are thrown from the helper, which I call after the magic check and outside the inner try. They therefore travel through the outer catch and get wrapped by `BlockDecoder.wrapError` with the usual "l.B(" string, exactly like a bad magic number. They do not go through the inflater reset path, which is right because the inflater has not been touched yet.

One edge needs care. An array too short to hold even a ten-byte header plus trailer currently passes the magic check and then hands `setInput` a negative length. That throws inside the inner try and surfaces as "Invalid GZIP compressed data!". If the helper read the flag byte unconditionally, a two- or three-byte array would instead fail with an index error at a different point. So when `start + 10` already exceeds the limit, the helper returns `start + 10` without looking at the flags. The old failure path and its message then stay the same for such input.

For the header CRC I will use `java.util.zip.CRC32` from the standard library instead of the class's own `computeCrc`. `computeCrc` is a general helper shaped around its existing callers. It takes a check byte that must be -84 to get the real value, which is how `Codec` calls it, and it reads `mapview.debugFlag` and branches on it inside its loop. I do not want a header check whose result could depend on a shared flag owned by another class. `CRC32` is self-contained and sits in the same package as `Inflater`. It only needs one more import, and `computeCrc` itself stays untouched.

I also considered checking the compression method byte, which must be 8 for deflate. A member with another method and valid magic already fails today at the inflater with the compressed-data message. Adding that check would change the message for input the task does not concern, so I leave it out. I also leave the trailer alone. Verifying the stored CRC-32 and size of the decompressed output is a separate concern, and it would add new failures for members that decode today.

The odd `computeCrc(120, (byte) -51, 17, null)` call guarded by `check > -97` stays where it is, inside the inner try. Its behaviour and position relative to `setInput` do not change. The comment above `setInput` that talks about skipping "the 10-byte header" would become false, so it changes to say the data starts after the header and its optional fields. The class comment at the top gains a sentence about the optional fields and the header CRC check, since it describes what the decoder accepts.

A second example shows the CRC path. Take a header 1F 8B 08 02 followed by six bytes, then two bytes holding the low half of the CRC-32 over those ten bytes. The helper computes the CRC over `start` to `start + 10`, the values match, and the data starts at `start + 12`. If either stored byte is altered, the comparison fails and the caller gets the wrapped "Invalid GZIP header!". Today the same member fails with "Invalid GZIP compressed data!" because the two CRC bytes are fed to the inflater as the start of the stream.

Tests should pin down several things. A flag-free member must decode byte for byte as before. Members carrying FNAME, FCOMMENT, FEXTRA and FHCRC, alone and combined, must decode to the same output as the flag-free one. A wrong header CRC, a name without a terminator before the trailer, an overlong extra length and any reserved flag bit must each yield the header error. A truncated array shorter than eighteen bytes past the position must still yield the compressed-data error. A further test should call the decoder twice in a row, first with a malformed header and then with a good member. That confirms an early header rejection leaves the lazily created inflater in a usable state, which holds because the helper runs before the inflater is created or fed.

@@ -1,15 +1,25 @@
 /*
  * Decompresses a gzip member held in a ByteBlock into a caller-sized output array with a raw
  * Inflater that is created on first use and reset after every call, and offers a table-driven
- * CRC-32 over a byte range. The rest is static text and label data with a release helper. Each
+ * CRC-32 over a byte range. Optional header fields announced by the flag byte (extra, name,
+ * comment, header CRC) are skipped, and a header CRC is checked before inflating. The rest is
+ * static text and label data with a release helper. Each
  * method rethrows a RuntimeException through BlockDecoder.wrapError with a string naming the call
  * and whether each array argument was null.
  */
+import java.util.zip.CRC32;
 import java.util.zip.Inflater;
 
 final class GzipDecoder {
 
     private Inflater inflater;
+
+    // Bits of the gzip header flag byte; FTEXT (1) is only a hint and is ignored.
+    private static final int FLAG_HEADER_CRC = 2;
+    private static final int FLAG_EXTRA = 4;
+    private static final int FLAG_NAME = 8;
+    private static final int FLAG_COMMENT = 16;
+    private static final int FLAG_RESERVED = 224;
 
     public GzipDecoder() {
         this(-1, 1000000, 1000000);
@@ -21,11 +31,13 @@
             // magic bytes 1F 8B at position.
             if(~input.bytes[input.position] != -32 || input.bytes[1 + input.position] != -117)
                 throw new RuntimeException("Invalid GZIP header!");
+            // Where the deflate data starts depends on the optional fields the flag byte announces.
+            int dataStart = dataOffset(input);
             if(null == inflater)
                 inflater = new Inflater(true);
             try {
-                // skip the 10-byte header and leave out the 8-byte trailer
-                inflater.setInput(input.bytes, input.position + 10, -10 - (input.position + (8 - input.bytes.length)));
+                // start after the header and its optional fields, and leave out the 8-byte trailer
+                inflater.setInput(input.bytes, dataStart, input.bytes.length - 8 - dataStart);
                 if(check > -97)
                     computeCrc(120, (byte) -51, 17, null);
                 inflater.inflate(output);
@@ -38,6 +50,52 @@
         } catch(RuntimeException ex) {
             throw BlockDecoder.wrapError(ex, "l.B(" + check + ',' + (output != null ? "{...}" : "null") + ',' + (input != null ? "{...}" : "null") + ')');
         }
+    }
+
+    // Absolute index in input.bytes where the deflate data begins: the fixed 10 bytes plus the
+    // optional fields named in the flag byte. No field may reach into the 8-byte trailer.
+    private static int dataOffset(ByteBlock input) {
+        byte[] bytes = input.bytes;
+        int start = input.position;
+        int limit = bytes.length - 8;
+        // Too short for any header at all: let the inflater report it as before.
+        if(start + 10 > limit)
+            return start + 10;
+        int flags = bytes[start + 3] & 255;
+        if((flags & FLAG_RESERVED) != 0)
+            throw new RuntimeException("Invalid GZIP header!");
+        int offset = start + 10;
+        if((flags & FLAG_EXTRA) != 0) {
+            if(offset + 2 > limit)
+                throw new RuntimeException("Invalid GZIP header!");
+            offset += 2 + ((bytes[offset] & 255) | (bytes[offset + 1] & 255) << 8);
+            if(offset > limit)
+                throw new RuntimeException("Invalid GZIP header!");
+        }
+        if((flags & FLAG_NAME) != 0)
+            offset = skipZeroTerminated(bytes, offset, limit);
+        if((flags & FLAG_COMMENT) != 0)
+            offset = skipZeroTerminated(bytes, offset, limit);
+        if((flags & FLAG_HEADER_CRC) != 0) {
+            if(offset + 2 > limit)
+                throw new RuntimeException("Invalid GZIP header!");
+            int stored = (bytes[offset] & 255) | (bytes[offset + 1] & 255) << 8;
+            CRC32 crc = new CRC32();
+            crc.update(bytes, start, offset - start);
+            if(((int) crc.getValue() & 65535) != stored)
+                throw new RuntimeException("Invalid GZIP header!");
+            offset += 2;
+        }
+        return offset;
+    }
+
+    // Index just past the zero that ends the string at offset, which must lie before limit.
+    private static int skipZeroTerminated(byte[] bytes, int offset, int limit) {
+        while(offset < limit && bytes[offset] != 0)
+            offset++;
+        if(offset >= limit)
+            throw new RuntimeException("Invalid GZIP header!");
+        return offset + 1;
     }
 
     // CRC-32 over data[start..end)
